The no-ripple click, combined-click and toggle modifiers cost more during composition than they should. Every use sets up press-tracking state that nothing can observe, because no ripple is drawn and the state is never exposed. In long lists or grids, that is wasted work for every item. Make these modifiers as cheap as possible to compose and recompose. Clicks, long clicks, double clicks, haptics, semantics and the hover cursor must stay as they are, and ordinary calls from composables must compile unchanged. It is fine if the modifiers no longer need a composition to be called.

All three modifiers follow the same pattern: they set a hover icon and then call the foundation modifier with `indication = null` and `interactionSource = remember { MutableInteractionSource() }`. The `remember` call is the only reason they need to be `@Composable`. An interaction source exists so that something can collect press, hover or focus interactions from it. Here the indication is null and the source never leaves the function, so nothing can collect from it. Each call still allocates the object and keeps it in the composition for as long as the call site lives.

The cost is small for one button, but these modifiers are general helpers and probably sit on list rows and grid cells, where it is paid per item while scrolling. On first composition each call creates a `MutableInteractionSource` and occupies a slot for it. On every recomposition of the caller, the composable call opens its group and reads that slot again. `noRippleClickable` adds one more item, because it wraps the callback as `{ onClick() }`. This second lambda does nothing except call the first, yet it has to be allocated and remembered as well.

The foundation overloads that take an `indication` also accept a null `interactionSource`, and then create one internally only if they need it. The `combinedClickable` call already passes `hapticFeedbackEnabled`, which is newer than the nullable parameter, so the Compose version in use must support null here. With a null indication there is nothing to feed, so passing null removes the allocation rather than postponing it. One shared `MutableInteractionSource` for all calls would also avoid the allocations, but it would mix the interactions of unrelated elements and keep emitting events to nobody. Null is simpler and has no such coupling.

Once `remember` is gone, no composable call is left in any of the three bodies, so I also drop `@Composable`. If I kept the annotation, each call would still pay for composer bookkeeping without using it. A composable can call an ordinary function freely, so direct calls such as `Modifier.noRippleClickable { ... }` compile as they do now. The exception would be code that uses one of these modifiers as a composable function reference. That is unlikely for modifier helpers, but it still has to be checked by building the whole program. Everything that calls them also has to be recompiled, because the compiled signature changes.

Dropping the annotation makes the `{ onClick() }` wrapper matter more. In a composable function the compiler can remember that lambda, keyed on `onClick`. In an ordinary function it would be a new object on every call, so the clickable element would never equal the previous one and its node would be updated on each recomposition. Passing `onClick` straight through avoids this: if the caller supplies the same lambda again, the element compares equal. The other two modifiers already hand their callbacks on directly.

As an example, take 100 rows that each call `noRippleClickable(onClick = open)`. Today the first composition creates 100 interaction sources and 100 wrapper lambdas, and remembers them. With the new code it creates none of either, and each row only builds its modifier elements. For behaviour, take `noRippleToggleable(value = true, onValueChange = save)`: a click calls `save(false)` under both the present and the new code, because `value` and `onValueChange` are passed on unchanged.

The rest of the arguments stay as they are. `enabled` still chooses between `PointerIcon.Hand` and `PointerIcon.Default`, and `pressEnabled` still only feeds `hapticFeedbackEnabled`. The header comment says that each call remembers its own source, which becomes false, so it needs rewriting. It should also say that callers outside a composition have to keep their lambdas stable themselves, since nothing remembers those lambdas there. The imports of `Composable`, `remember` and `MutableInteractionSource` are no longer needed.

A UI test should pin down that each modifier still fires its callbacks, including long click and double click, and that a disabled combined clickable or toggleable fires none. A cheap extra test can build `Modifier.noRippleClickable(onClick = callback)` twice outside a composition with the same `callback` and assert that the two modifiers are equal. That check guards against both a new wrapper lambda and a fresh interaction source per call.

@@ -1,16 +1,17 @@
 /*
  * Wraps clickable, combinedClickable and toggleable with a null indication, so no ripple is drawn,
- * and adds a hand hover cursor. Each call remembers its own MutableInteractionSource, which is not
- * exposed, so callers cannot watch press or hover state through it.
+ * and adds a hand hover cursor. The interaction source is always null: without an indication nothing
+ * would collect from it, so none is allocated, and callers cannot watch press or hover state.
+ *
+ * These are plain functions rather than composables, so a call adds nothing to the composition.
+ * Callbacks are handed on as they are, and a caller that passes the same lambdas again gets an equal
+ * modifier. Outside a composition, callers have to keep their lambdas stable themselves.
  */
 package com.evrevia.compose.utils
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.selection.toggleable
-import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -18,8 +19,10 @@
 
 /**
  * The hand cursor always shows, because this variant has no enabled flag.
+ *
+ * Do not wrap onClick in another lambda here: it would be a new object on every call, and the
+ * clickable node would then be updated on every recomposition.
  */
-@Composable
 fun Modifier.noRippleClickable(
     role: Role? = null,
     onClickLabel: String? = null,
@@ -27,16 +30,16 @@
 ): Modifier =
     pointerHoverIcon(PointerIcon.Hand).clickable(
         onClickLabel = onClickLabel,
-        interactionSource = remember { MutableInteractionSource() },
+        interactionSource = null,
         indication = null,
         role = role,
-        onClick = { onClick() })
+        onClick = onClick
+    )
 
 /**
  * pressEnabled only turns the haptic feedback on or off and does not stop clicks. When disabled,
  * the cursor falls back to the default.
  */
-@Composable
 fun Modifier.noRippleCombinedClickable(
     enabled: Boolean = true,
     onClickLabel: String? = null,
@@ -50,7 +53,7 @@
     pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default).combinedClickable(
         enabled = enabled,
         onClickLabel = onClickLabel,
-        interactionSource = remember { MutableInteractionSource() },
+        interactionSource = null,
         indication = null,
         role = role,
         onLongClickLabel = onLongClickLabel,
@@ -63,7 +66,6 @@
 /**
  * value is the current checked state, and a click passes its negation to onValueChange.
  */
-@Composable
 fun Modifier.noRippleToggleable(
     value: Boolean,
     enabled: Boolean = true,
@@ -71,7 +73,7 @@
 ): Modifier =
     pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default).toggleable(
         value = value,
-        interactionSource = remember { MutableInteractionSource() },
+        interactionSource = null,
         indication = null,
         enabled = enabled,
         onValueChange = onValueChange
